The sect screen shows offline sect members and leaders as raw UUID strings, which are unreadable to players. When the server has seen such a player before, show their last known name instead. Keep the bare UUID only when no name is known.

Right now `nameOf` asks the player list for an online `ServerPlayer` and uses its scoreboard name. For anyone else it returns `id.toString()`. Both the leader and every entry in `members` go through this method, and `SectScreen` joins the members into one "Members: ..." line. So a sect whose members are mostly offline renders as a row of 36-character UUIDs. The server usually knows better: its profile cache keeps the last seen name for every player who has joined. That is the natural source for a display name when the player is not online.

I am keeping the fix inside `nameOf` rather than sending UUIDs and resolving names on the client. The client has no access to the server's profile cache. Changing what travels in the packet would also mean touching the stream codec, which I want to leave alone. The packet still carries plain strings in the same order, so `decode`, `encode` and the screen stay unchanged.

`MinecraftServer.getProfileCache()` can be null, so the lookup is guarded. The order stays: online scoreboard name first, then the cached profile name, then the UUID string. A cached profile with an empty name is treated as a miss, because an empty entry would render as a stray comma in the joined member line. The suffix-free UUID fallback stays as it was. The class header and the record's Javadoc both say names are used only when online, so I will update both to mention the cached name.

Here are three examples. An online member named "Alex" gives "Alex" before and after. An offline leader whose profile cache entry reads "Steve" gives "550e8400-e29b-41d4-a716-446655440000" today and "Steve" afterwards. A UUID that has never joined this server still comes back as its UUID string. A test should cover all three paths, including a server whose profile cache is null.

@@ -3,7 +3,8 @@
  * and hands them to SectScreen on the client. sendTo reads the CULTIVATION attachment and walks
  * every sect in Sects.all(), keeping only non-zero reputations. When the sect id parses, it looks
  * up the runtime sect in SectRuntimeSavedData. Names come from nameOf, which prefers the online
- * scoreboard name over the UUID string. The client handler only replaces the static
+ * scoreboard name, then the profile cache's last known name, over the UUID string. The client
+ * handler only replaces the static
  * SectScreen.info.
  */
 package com.syrobex.inheritance.network.packets;
@@ -32,7 +33,8 @@
 
 /**
  * The player's data-defined sect as strings: id ("" for none), rank, non-zero reputations, and the
- * runtime sect's leader and members (names when online, UUIDs otherwise).
+ * runtime sect's leader and members (names when online or known to the profile cache, UUIDs
+ * otherwise).
  */
 public record SectInfoS2C(String sectId, String rank, Map<String, Integer> reputation, String leader, List<String> members) implements CustomPacketPayload {
     public static final Type<SectInfoS2C> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("inheritance", "sect_info"));
@@ -98,9 +100,16 @@
 
     static String nameOf(MinecraftServer server, UUID id) {
         ServerPlayer p = server.getPlayerList().getPlayer(id);
-        // Offline players appear as the bare UUID string, without the suffix that SectDataSyncS2C
-        // adds.
-        return p != null ? p.getScoreboardName() : id.toString();
+        if (p != null) return p.getScoreboardName();
+        // Offline players fall back to the last name the server's profile cache saw for them; only
+        // a UUID the cache does not know (or a server without a cache) appears as the bare UUID
+        // string, still without the suffix that SectDataSyncS2C adds.
+        var cache = server.getProfileCache();
+        if (cache != null) {
+            String cached = cache.get(id).map(profile -> profile.getName()).orElse(null);
+            if (cached != null && !cached.isEmpty()) return cached;
+        }
+        return id.toString();
     }
 
     /** Client: keep the latest answer for SectScreen, which reads it every frame. */
